When a link is added through the dialog while composing a post, the preview can show a picture, but the address of that picture is never kept for sending. If the link is deleted or replaced while its details are still loading, the late result is applied anyway, so one link's title or picture can end up on another link or on none. A link passed in without a title previews its URL but keeps the title empty. The stored title and picture should always belong to the attached link and match the preview.

The link on this screen is three strings, linkUrl, linkTitleValue and linkImageUrl, plus the views that preview them. The field comment says they are kept across the dialog, the preview and send, so whatever they hold is probably what ends up in the post. The views and the strings are written separately in several places, and that is where they drift apart.

The plainest gap is in the fetch callback of the dialog path. When strings[1] is not empty, the image view becomes visible and the picture is loaded into it, but linkImageUrl is not assigned. Suppose the user confirms URL A and the fetch returns "Match report" and picture address P. Under the present lines linkTitleValue becomes "Match report" and linkImageUrl stays as it was, normally "". The user sees a picture that the stored state knows nothing about. Under the new lines the same result leaves linkImageUrl equal to P.

The second problem is timing. The callback checks only isAdded and isInLayout before touching anything, so it never asks whether the link it was started for is still the attached one. Take A confirmed and then deleted before its result arrives. The delete branch sets all three strings to "", and then the late callback puts "Match report" back into linkTitleValue while linkUrl is still "". The container is hidden, so the user gets no hint that a title without a link is now held.

Replacing the link is worse, because it is on screen. If A is confirmed, then B, and A's result arrives first, the loading label disappears and B's preview shows A's title and picture. If B's fetch then returns null, the null branch corrects the title to the URL but leaves the image view alone, so A's picture stays on B. The same leftover appears without any race: after A has finished loading, a null result for B also keeps A's picture visible.

A link supplied from outside adds one more case. showLinkPreview stores the title and picture it is given, so linkImageUrl can start out filled. When the user then confirms another URL, the dialog path overwrites linkUrl and linkTitleValue but not linkImageUrl, so the old picture address stays next to the new link. In that same method, an empty title makes the preview show linkUrl while linkTitleValue remains empty.

All of this has one cause, so I want one place that sets the stored title and picture and the views together. A small private method, showLinkInfo, takes a title and a picture address, falls back to linkUrl for an empty title, stores both and then renders from the stored values. The supplied link, the fresh confirmation and the fetch result all go through it. I could instead assign linkImageUrl in the one branch that lacks it, but that would fix only the first symptom and leave three copies of the fallback rules to keep in agreement.

For late results I compare the URL the fetch was started with against the current linkUrl and return when they differ. After a deletion linkUrl is "", and onLinkConfirmed has already rejected empty URLs, so a deleted link can never match. A request counter would also work, but it adds another field to maintain. The only thing it would separate further is two fetches for the same URL, and both of those describe the link that is attached, so applying either is acceptable. The parameter has to be final so that the inner callback can use it whatever language level the build is set to.

The check sits before the loading label is hidden, and that order matters. If A's result arrives while B is loading, the label must stay until B's own result comes in. It also means a result dropped after a deletion no longer hides the label, so the delete branch now hides it itself. That branch still clears the three strings and refreshes the camera and add-photo states just as it does today.

On confirmation I set linkUrl first and then call showLinkInfo with two empty strings. The order is important because the title fallback reads linkUrl. The effect is that the URL serves as the title during loading, as the comment there already promises, and the previous link's picture is hidden and forgotten at once. Confirming the same URL again also starts clean and waits for the new fetch, so a picture supplied earlier survives only if the fetch finds one. I accept that, since the stored picture then agrees with the preview.

Empty values need some care. From the fetch, a null or empty strings[1] is turned into "", so the dialog path keeps holding an empty string when there is no picture, as it does now. From showLinkPreview the picture is stored as given, so a null there stays null. The intended difference for supplied links is the title: with an empty title and URL A, linkTitleValue is empty under the present lines and A under the new ones. That probably changes what is sent, and it agrees with the text the user has been looking at. A supplied title and picture are stored unchanged.

Other code opens this screen by its class through an intent, and nothing in that changes: the class keeps its name, and showLinkPreview is private and keeps its parameters. The three string fields keep their names and types too, so anything in the package that reads them should still compile.

A test should drive the fetch callback by hand and pin down the stored strings along with the views. The main cases are a result with a picture, where linkImageUrl must be P; A deleted before its result, where all three strings must stay empty; and A replaced by B with A's result arriving first, where B's URL stays as the title and the loading label stays visible. I would add a null result for B after A had a picture, expecting a hidden image and an empty address, and a supplied link without a title, expecting the URL in linkTitleValue.

@@ -93,7 +93,8 @@
 
     /**
      * Link state kept across the dialog, the preview and send; an empty linkUrl means no link, and
-     * the camera, add-photo and photo-click checks all test linkUrl only.
+     * the camera, add-photo and photo-click checks all test linkUrl only. The title and the image
+     * address always belong to the current linkUrl and match what the preview shows.
      */
     String linkUrl = "";
     String linkTitleValue = "";
@@ -404,8 +405,11 @@
                 break;
             case R.id.iv_park_send_link_delete:// 删除链接图片
                 // Clearing all three link fields re-enables the camera and the add cell; the link
-                // button itself is left as it was, since it only depends on photos.
+                // button itself is left as it was, since it only depends on photos. A fetch still
+                // running for the deleted link is ignored when it returns, so the loading label is
+                // hidden here.
                 linkContainer.setVisibility(View.GONE);
+                linkLoading.setVisibility(View.GONE);
                 linkUrl = "";
                 linkImageUrl = "";
                 linkTitleValue = "";
@@ -548,16 +552,17 @@
                 softInputButton.setVisibility(View.GONE);
                 LinkInputDialog linkDialog = new LinkInputDialog(v.getContext(),linkUrl,new LinkInputDialog.OnLinkConfirmListener() {
                     @Override
-                    public void onLinkConfirmed(String url) {
+                    public void onLinkConfirmed(final String url) {
                         // An empty confirmation is ignored, so an existing link is never cleared
                         // from this dialog.
                         if(TextUtils.isEmpty(url)){
                             return;
                         }
-                        // The URL is used as the title until the fetch returns. The camera and add
-                        // cell are disabled at once, and the preview shows in its loading state.
+                        // The URL is used as the title until the fetch returns, and the image of a
+                        // previous link is dropped. The camera and add cell are disabled at once,
+                        // and the preview shows in its loading state.
                         linkUrl = url;
-                        linkTitleValue = linkUrl;
+                        showLinkInfo("", "");
                         updateCameraState();
                         updateAddPhotoState();
                         linkContainer.setVisibility(View.VISIBLE);
@@ -570,27 +575,19 @@
                                 if (!isAdded() || isInLayout()) {
                                     return;
                                 }
+                                // The link may have been deleted or replaced while this fetch was
+                                // running; its title and image must not end up on another link.
+                                if (!url.equals(linkUrl)) {
+                                    return;
+                                }
                                 linkLoading.setVisibility(View.GONE);
-                                // A null result falls back to the URL as title; otherwise element
-                                // 0 is the title and element 1 the image address, each falling
-                                // back when empty.
+                                // A null result falls back to the URL as title and no image;
+                                // otherwise element 0 is the title and element 1 the image
+                                // address, each falling back when empty.
                                 if (null == strings) {
-                                    linkTitle.setText(linkUrl);
-                                    linkTitleValue = linkUrl;
+                                    showLinkInfo("", "");
                                 } else {
-                                    if (!TextUtils.isEmpty(strings[0])) {
-                                        linkTitle.setText(strings[0]);
-                                        linkTitleValue = strings[0];
-                                    } else {
-                                        linkTitle.setText(linkUrl);
-                                        linkTitleValue = linkUrl;
-                                    }
-                                    if (!TextUtils.isEmpty(strings[1])) {
-                                        linkImage.setVisibility(View.VISIBLE);
-                                        GlideImageLoader.with(FragmentParkSend.this).asBitmap().load(strings[1]).into(linkImage);
-                                    } else {
-                                        linkImage.setVisibility(View.GONE);
-                                    }
+                                    showLinkInfo(strings[0], TextUtils.isEmpty(strings[1]) ? "" : strings[1]);
                                 }
                             }
                         });
@@ -676,23 +673,28 @@
     private void showLinkPreview(String title, String pic, String url) {
         if (!TextUtils.isEmpty(url)) {
             linkUrl = url;
-            linkTitleValue = title;
-            linkImageUrl = pic;
-
             linkContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(linkTitleValue)) {
-                linkTitle.setText(linkTitleValue);
-            } else {
-                linkTitle.setText(linkUrl);
-            }
-            if (!TextUtils.isEmpty(linkImageUrl)) {
-                linkImage.setVisibility(View.VISIBLE);
-                GlideImageLoader.with(this).asBitmap().load(linkImageUrl).into(linkImage);
-            } else {
-                linkImage.setVisibility(View.GONE);
-            }
+            showLinkInfo(title, pic);
             updateCameraState();
             updateAddPhotoState();
+        }
+    }
+
+    /**
+     * Stores the title and image of the current linkUrl and shows them in the preview, so the two
+     * never differ. linkUrl must be set first: an empty title falls back to it. An empty pic hides
+     * the image.
+     */
+    private void showLinkInfo(String title, String pic) {
+        linkTitleValue = TextUtils.isEmpty(title) ? linkUrl : title;
+        linkImageUrl = pic;
+
+        linkTitle.setText(linkTitleValue);
+        if (!TextUtils.isEmpty(linkImageUrl)) {
+            linkImage.setVisibility(View.VISIBLE);
+            GlideImageLoader.with(this).asBitmap().load(linkImageUrl).into(linkImage);
+        } else {
+            linkImage.setVisibility(View.GONE);
         }
     }
 
